Switching the 3D editor's surface to draw only on demand does nothing today. setContinuousRendering, requestRendering and isContinuousRendering fall through to libGDX's own handling, which works through a surface this class never hands it. The view keeps drawing continuously, which wastes battery on a mostly static editor.

When the view is a GLSurfaceView, it should be possible to switch it to draw only when asked. Queued resume, pause and destroy requests, and runnables posted while a frame runs, must still get a frame, so a pause never waits in vain. Other views should keep drawing as they do now.

The class overrides createGLSurfaceView to return null, because the super constructor asks for the surface before this object is ready. It then builds its own view afterwards and keeps it in a private field. The libGDX methods that control the render mode, setContinuousRendering and requestRendering, are not overridden. They probably work through the surface the super constructor stored, which here is null, so they probably do nothing. The editor therefore has no way to stop the GL thread from drawing sixty frames a second while nothing changes on screen.

Making those two calls reach the real view is only half of the work. The lifecycle in this class depends on frames arriving. resume, pause and destroy only set a bit in requests, and onDrawFrame carries the bit out. pause and destroy then block in waitFor until a frame has cleared the bit, or until WAIT, 4000 ms, has passed. In continuous mode a frame always comes. Once a GLSurfaceView is in RENDERMODE_WHEN_DIRTY, no frame comes unless someone asks for one.

So if I only forwarded the render mode, the first pause after setContinuousRendering(false) would block for the full 4000 ms. It would then log "No frame came to carry out 2" and leave the bit set for some later frame. A destroy would behave the same, and the listener would not be disposed in time.

The fix follows the file's existing pattern for view-specific behaviour. onPauseGLSurfaceView and onResumeGLSurfaceView already act only when the view is a GLSurfaceView and leave any other view alone. I do the same here.

setContinuousRendering switches a GLSurfaceView between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY and records the choice in a new flag guarded by lock. For any other view the call is ignored: the stand-in view and factory-made views decide themselves when to call onDrawFrame. isContinuousRendering reports the flag. Because the flag starts true and only changes for a GLSurfaceView, it stays true for those other views. That is honest, since they keep drawing as before. requestRendering calls requestRender on a GLSurfaceView and does nothing on other views. Subclasses with their own view type can still override these public methods, just as CardboardGraphics already overrides the pause and resume hooks for its view.

I considered the approach libGDX's own application class takes, which forces continuous rendering on for the duration of a pause and restores it afterwards. It fits badly here. The application class of this program calls graphics.pause() and graphics.destroy() directly, and forcing the mode around them would have to live there, outside this class. It would also still leave resume, which needs a frame too, to chance. It is simpler for each request to ask for exactly the frame that carries it out. resume asks for a frame when it queues RESUME. pause asks before it calls waitFor, because waitFor blocks until a frame has cleared the bit, and without continuous rendering no frame would come on its own. destroy asks for a frame when it queues DESTROY.

In continuous mode these requests are redundant but harmless. requestRender only sets a flag on the GL thread and notifies it.

Calling requestRender while holding lock is safe from deadlock. GLSurfaceView.requestRender synchronizes only on its own thread manager, and the GL thread does not hold that monitor while it runs onDrawFrame or onSurfaceChanged. So the render thread never holds the manager while waiting for our lock. setRenderMode takes the same monitor, so I also call it inside lock. That keeps the flag and the actual mode consistent when two threads switch at once.

A request set while a frame is already running is the edge case the snapshot in onDrawFrame was built for. Only the bits taken at the start are cleared, so a late bit stays pending. In dirty mode it also needs a following frame. GLSurfaceView resets its render request before calling onDrawFrame, so the requestRender issued by the late pause schedules one more frame. Nothing extra is needed there, and I only correct the comment next to the clearing so it says the late request has asked for its own frame.

Posted runnables are the other source of work that only frames drain. executeRunnables copies and clears the list under its monitor, so runnables posted while the copy runs wait for the next call. In continuous mode the next call is one frame away. In dirty mode it might never come. After clearing the handled bits, the frame now checks whether the frame rendered, rendering is not continuous, and nothing has been disposed. If so, and the runnables array is not empty, it asks for one more frame. The emptiness check reads the array's size under the array's own monitor, as executeRunnables does.

Guarding the check with run matters. A paused frame does not execute runnables, so if it asked again it would spin, drawing empty frames as fast as the GL thread can. A runnable that reposts itself every time will keep frames coming, but that is what such a runnable means.

Concretely, suppose the editor calls setContinuousRendering(false) on the default GLSurfaceView20 and the activity is then paused. Today the mode call has no effect, frames keep coming at the display rate, and the pause finishes within a frame. So the feature is simply missing. With the new lines, the view goes to RENDERMODE_WHEN_DIRTY and draws nothing while idle. pause clears running, sets PAUSE, calls requestRendering, and waits. The requested frame skips render because run is false, calls the lifecycle listeners' pause and listener.pause, clears the bit, and wakes the waiter, well inside the 4000 ms. Under the same setting on a MockSurfaceView, setContinuousRendering returns at once, isContinuousRendering still answers true, and every path behaves exactly as today.

A few things stay as they are. A frame reached after a long idle gap in dirty mode gets that gap as its delta, just as it would in libGDX. Only a frame carrying RESUME is reset to 0. The fps window is still counted per frame drawn.

Callers are unaffected. The application class calls resume, pause, destroy and the surface hooks as before. The project loader's off-thread executeRunnables call is untouched. The cardboard factory keeps driving onDrawFrame itself, and because its view is not a GLSurfaceView, the render-mode setting never applies to it.

A test should switch a GLSurfaceView to dirty mode and check that pause returns without the timeout error. It should check that a resume queued while idle reaches listener.resume, and that a runnable posted from inside a runnable still runs without any outside render request. It should also pin down that a paused frame in dirty mode asks for no further frame, and that for non-GLSurfaceView views isContinuousRendering stays true after setContinuousRendering(false).

@@ -5,7 +5,10 @@
  * pending bits and runs them in a fixed order: listener resume, one render step, listener pause,
  * then dispose. It then clears only the bits it took and wakes the waiters. The flags created,
  * running and disposed, all guarded by lock, decide whether a request is queued at all, since
- * before the first onSurfaceChanged there is no listener to call.
+ * before the first onSurfaceChanged there is no listener to call. A GLSurfaceView can also be
+ * switched to draw only when asked: every queued request then asks for the frame that carries it
+ * out, and a frame that leaves posted runnables behind asks for one more, so a pause or destroy
+ * never waits for a frame that would not come on its own.
  */
 package com.obrera.library.widget.editor.editor3d.compatibility;
 
@@ -31,7 +34,8 @@
  * libGDX's Android graphics with a lifecycle of its own (libGDX keeps pause, resume and destroy to
  * its package and its surface a GLSurfaceView20): the surface may be any view a factory makes, as
  * long as it calls the Renderer methods of this object, posted runnables can also be run on
- * another thread, and a pause or destroy waits at most WAIT ms for the frame that carries it out.
+ * another thread, continuous rendering can be switched off when the view is a GLSurfaceView, and
+ * a pause or destroy waits at most WAIT ms for the frame that carries it out.
  */
 public class AndroidGraphicsCompatible extends AndroidGraphics {
     private static final String TAG = "AndroidGraphics";
@@ -67,6 +71,12 @@
      * One-way: once set, surface changes are ignored and frames neither render nor dispose again.
      */
     private boolean disposed = false;
+    /**
+     * Whether the view draws frames on its own; when false, a GLSurfaceView draws only when asked
+     * through requestRendering. Only a GLSurfaceView can be switched, so with any other view it
+     * stays true. Read and written only while holding lock.
+     */
+    private boolean continuous = true;
     /**
      * Bit mask of RESUME, PAUSE and DESTROY still waiting for a frame; read and written only while
      * holding lock.
@@ -132,6 +142,44 @@
         }
     }
 
+    /**
+     * Switches a GLSurfaceView between drawing continuously and drawing only when asked; any other
+     * view keeps drawing as it does, and the call is ignored.
+     */
+    @Override
+    public void setContinuousRendering(boolean isContinuous) {
+        if (!(view instanceof GLSurfaceView)) {
+            return;
+        }
+        synchronized (lock) {
+            // Set under lock together with the flag, so two threads switching at once leave the
+            // view in the mode the flag reports.
+            continuous = isContinuous;
+            ((GLSurfaceView) view).setRenderMode(isContinuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+    }
+
+    /**
+     * True unless a GLSurfaceView was switched to draw only when asked.
+     */
+    @Override
+    public boolean isContinuousRendering() {
+        synchronized (lock) {
+            return continuous;
+        }
+    }
+
+    /**
+     * Asks a GLSurfaceView for one more frame; any other view draws when it decides to, so the
+     * call does nothing there.
+     */
+    @Override
+    public void requestRendering() {
+        if (view instanceof GLSurfaceView) {
+            ((GLSurfaceView) view).requestRender();
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         synchronized (lock) {
@@ -191,11 +239,26 @@
         if ((handled & DESTROY) != 0) {
             dispose();
         }
-        synchronized (lock) {
-            // Clearing only the handled bits keeps any request set during this frame; notifyAll
-            // wakes the pause or destroy blocked in waitFor.
+        final boolean again;
+        synchronized (lock) {
+            // Clearing only the handled bits keeps any request set during this frame, which has
+            // asked for a frame of its own; notifyAll wakes the pause or destroy blocked in waitFor.
             requests &= ~handled;
+            again = run && !continuous && !disposed;
             lock.notifyAll();
+        }
+        if (again) {
+            // Without continuous rendering no frame comes on its own, so runnables posted while
+            // this frame ran would wait until something else asks; ask for one more frame here.
+            // Only a frame that rendered asks, so a paused view does not spin on empty frames.
+            final Array<Runnable> runnables = application.getRunnables();
+            final boolean pending;
+            synchronized (runnables) {
+                pending = runnables.size > 0;
+            }
+            if (pending) {
+                requestRendering();
+            }
         }
 
         // fps is counted over windows of just over a second: 60 frames drawn before more than 1e9
@@ -257,6 +320,9 @@
             // for a live listener.
             if (created && !disposed) {
                 requests |= RESUME;
+                // Without continuous rendering no frame would come on its own to resume the
+                // listener.
+                requestRendering();
             }
         }
     }
@@ -271,6 +337,9 @@
             running = false;
             if (created && !disposed) {
                 requests |= PAUSE;
+                // Asked before waiting, since without continuous rendering no frame would come on
+                // its own to carry out the request.
+                requestRendering();
                 waitFor(PAUSE);
             }
         }
@@ -285,6 +354,7 @@
                 disposed = true;
             } else if (!disposed) {
                 requests |= DESTROY;
+                requestRendering();
                 waitFor(DESTROY);
             }
         }
@@ -293,7 +363,7 @@
     private void waitFor(int request) {
         // The deadline is absolute and each wait uses the time left, so wakeups for other bits
         // never stretch the total past WAIT. The caller must hold lock, which wait releases while
-        // blocked.
+        // blocked, and must already have asked for the frame that clears the bit.
         final long end = System.currentTimeMillis() + WAIT;
         long left;
         while ((requests & request) != 0 && (left = end - System.currentTimeMillis()) > 0) {
